Event rows can only be read from a cursor whose columns carry exactly the events table's own names, such as event_id, title and logo_. A query that joins events with another table therefore cannot reuse the shared row reader. Clashing names like an id or updatedAt are ambiguous, and renaming the event columns with an alias makes every lookup fail. The reader should also accept event columns that carry a common alias prefix, so joined queries can read their event part the same way. Plain event queries must keep working exactly as they do now.

Today `readEvent(Cursor)` builds an `EventDB` by looking up each of its columns by literal name. It uses `CursorUtil.getColumnIndexOrThrow(cursor, "event_id")`, `"title"` and so on for the plain columns. The optional social-profile and website columns go through `string(cursor, "website")`. The four attachments go through `PartnerQueryCallable.readAttachment(cursor, "logo_")` and its siblings. The generated DAO and `dao.EventsQueryCallable` both call this static method once per row. So it is the one place where the column layout of an event row is spelled out.

Because every name is a literal, the method only fits cursors that hold the events columns under their table names. Any SELECT over the events table and another table is a problem. If both tables have a column with the same name, the cursor holds two columns with that name, and a lookup by name returns only one of them. The usual fix in SQL is to alias one side, for example `e.title AS ev_title`. But then the method cannot find `title` at all and throws from `getColumnIndexOrThrow`. So a caller who wants events joined with something else would have to copy all thirty-three lines with new names. Those copies drift apart from this one the moment a column is added.

What I want is the same reader with a column prefix: `readEvent(Cursor cursor, String prefix)`. It looks up `prefix + name` for every column, and the existing `readEvent(Cursor)` becomes a one-line delegate with an empty prefix. With `""` every looked-up name is exactly the literal used now. So the generated DAO and `EventsQueryCallable` get the same columns, the same values and the same exception for a missing column. Their call `readEvent(cursor)` compiles unchanged.

I considered adding a second reader that takes column indices resolved by the caller. That would push the knowledge of all thirty-three columns out to every joined query, which is the duplication I want to avoid. A prefix keeps the list of columns and their order in the `EventDB` constructor in this single method. It is also the convention the attachment reader already uses. `readAttachment(cursor, "logo_")` takes a prefix and, judging by that argument, probably appends its own suffixes to it. So I pass `prefix + "logo_"`, `prefix + "banner_"` and so on, and the attachment columns follow the same aliasing rule as the rest.

To keep the body readable I route the plain lookups through a small private static helper, `column(cursor, prefix, name)`. It returns `CursorUtil.getColumnIndexOrThrow(cursor, prefix + name)`. Otherwise every line would grow a `prefix +` inside an already long call. Boolean columns keep their `!= 0` test and numeric columns keep `getInt`, `getLong` and `getDouble`, so the type handling of each column does not change. The optional columns still go through `string(cursor, ...)`, now with the prefixed name. It already takes any column name, so whatever it does for a missing or null column stays the same.

Take an example cursor with the usual column names and the plain call `readEvent(cursor)`. Today it reads `event_id`, `title`, ..., `website`, ..., and the attachments under `logo_`, `banner_`, `mobile_side_menu_` and `highlighted_banner_`. After the change, it delegates with `""` and reads exactly the same names in the same order.

Now take a joined query that aliases the event columns with `e_` and call `readEvent(cursor, "e_")`. The lookups go to `e_event_id`, `e_title`, `e_website`, `e_startDateTimestamp`, and the attachments use `e_logo_` and `e_highlighted_banner_`. The other table's own `title` or `updatedAt` is never touched. Calling the plain overload on that cursor still throws from `getColumnIndexOrThrow`, because it finds no `event_id`, just as it does today.

For edge cases, the prefix is meant to be non-null. A null would be concatenated as the text "null", so every lookup would fail with the usual missing-column exception rather than a silent misread. I document that plain queries pass an empty string, or simply use the one-argument form. A prefix that only partly matches fails loudly on the first missing column, which I prefer to reading some columns from the wrong table. Nothing about the stored format, the queries themselves or the callers' results changes. This is only about how a cursor row is mapped.

The class comment ends by saying that `EventsStorage` runs its own SELECTs through `EventsQueryCallable` over `database`. I extend it to say that event rows can be read from such queries, joined ones included, through the prefixed reader. The method comment of `readEvent` now describes both forms.

A test should build an in-memory cursor with the event columns under their plain names and check that `readEvent(cursor)` gives the same `EventDB` as before. Then it should build one with every column prefixed, for example `e_`, plus an unprefixed `title` carrying a different value. It should check that `readEvent(cursor, "e_")` takes the prefixed title, the prefixed timestamps and the prefixed attachments. Finally, it should pin down that a cursor missing one prefixed column makes the call throw rather than fall back to the unprefixed one.

@@ -20,7 +20,8 @@
 /**
  * Room DAO of RoomDB.agendaItemDao: the events table (EventsStorage.eventsDao). Its queries are
  * added with the callers that use them; EventsStorage runs its own SELECTs through
- * dao.EventsQueryCallable over {@link #database}.
+ * dao.EventsQueryCallable over {@link #database}. Event rows of such queries, joined ones
+ * included, are read with {@link #readEvent(Cursor, String)}, whose prefix selects aliased event columns.
  */
 public abstract class AgendaItemDao {
     public final RoomDatabase database;
@@ -58,40 +59,54 @@
 
     /** One events row read by column name (Room's generated reading of EventDB). */
     public static EventDB readEvent(Cursor cursor) {
+        return readEvent(cursor, "");
+    }
+
+    /**
+     * One events row read by column name, every column (attachment prefixes included) looked up
+     * as prefix + its events name, so a joined query can alias the event columns; "" reads the plain names.
+     * The prefix must not be null; a missing column throws as for the plain names.
+     */
+    public static EventDB readEvent(Cursor cursor, String prefix) {
         return new EventDB(
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "event_id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "description")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "placeAddress")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "accessModeType")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "accessCodeRequired")) != 0,
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "startDateTimestamp")),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "endDateTimestamp")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "formattedDate")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "entranceWithTicket")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hasUserTags")) != 0,
-                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "lat")),
-                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "lon")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "qrCode")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "timezone")),
-                string(cursor, "website"),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "highlighted")) != 0,
-                string(cursor, "facebookProfile"),
-                string(cursor, "twitterProfile"),
-                string(cursor, "linkedInProfile"),
-                string(cursor, "instagramProfile"),
-                string(cursor, "youtubeProfile"),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mainColor")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mainTextColor")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "menuItemTextColor")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "selectedMenuItemTextColor")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "selectedMenuItemBackgroundColor")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sideMenuBackgroundColor")),
-                PartnerQueryCallable.readAttachment(cursor, "logo_"),
-                PartnerQueryCallable.readAttachment(cursor, "banner_"),
-                PartnerQueryCallable.readAttachment(cursor, "mobile_side_menu_"),
-                PartnerQueryCallable.readAttachment(cursor, "highlighted_banner_"));
+                cursor.getInt(column(cursor, prefix, "event_id")),
+                cursor.getString(column(cursor, prefix, "title")),
+                cursor.getString(column(cursor, prefix, "description")),
+                cursor.getString(column(cursor, prefix, "placeAddress")),
+                cursor.getString(column(cursor, prefix, "accessModeType")),
+                cursor.getInt(column(cursor, prefix, "accessCodeRequired")) != 0,
+                cursor.getLong(column(cursor, prefix, "startDateTimestamp")),
+                cursor.getLong(column(cursor, prefix, "endDateTimestamp")),
+                cursor.getString(column(cursor, prefix, "updatedAt")),
+                cursor.getString(column(cursor, prefix, "formattedDate")),
+                cursor.getInt(column(cursor, prefix, "entranceWithTicket")) != 0,
+                cursor.getInt(column(cursor, prefix, "hasUserTags")) != 0,
+                cursor.getDouble(column(cursor, prefix, "lat")),
+                cursor.getDouble(column(cursor, prefix, "lon")),
+                cursor.getString(column(cursor, prefix, "qrCode")),
+                cursor.getString(column(cursor, prefix, "timezone")),
+                string(cursor, prefix + "website"),
+                cursor.getInt(column(cursor, prefix, "highlighted")) != 0,
+                string(cursor, prefix + "facebookProfile"),
+                string(cursor, prefix + "twitterProfile"),
+                string(cursor, prefix + "linkedInProfile"),
+                string(cursor, prefix + "instagramProfile"),
+                string(cursor, prefix + "youtubeProfile"),
+                cursor.getString(column(cursor, prefix, "mainColor")),
+                cursor.getString(column(cursor, prefix, "mainTextColor")),
+                cursor.getString(column(cursor, prefix, "menuItemTextColor")),
+                cursor.getString(column(cursor, prefix, "selectedMenuItemTextColor")),
+                cursor.getString(column(cursor, prefix, "selectedMenuItemBackgroundColor")),
+                cursor.getString(column(cursor, prefix, "sideMenuBackgroundColor")),
+                PartnerQueryCallable.readAttachment(cursor, prefix + "logo_"),
+                PartnerQueryCallable.readAttachment(cursor, prefix + "banner_"),
+                PartnerQueryCallable.readAttachment(cursor, prefix + "mobile_side_menu_"),
+                PartnerQueryCallable.readAttachment(cursor, prefix + "highlighted_banner_"));
+    }
+
+    /** The index of the column prefix + name; throws when the cursor has no such column. */
+    private static int column(Cursor cursor, String prefix, String name) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, prefix + name);
     }
 
 }
